Panel lists other than video are only ever read from the stored copy. When nothing is stored for HOME, SERIES, NEWS or FIXTURE, loading quietly does nothing: no request goes out and the listener never hears back, even though a request for each of those types already exists. Screens that open before anything has been stored stay empty. Callers should be able to opt in to fetching from the network when no stored list is found. Today's behaviour must remain the default. SERIES_NEWS, which has no request, must never fall back or fail.

Today `load` builds a `JsonStore` for `PanelList` and, for every type except VIDEO, reads the stored list for that type. If the read returns something, it goes straight to `onResponse`. VIDEO skips the store and calls the inherited `super.load(listener)`, which builds its request through `createRequest`. The gap is the null case for the other types: when `gson.get(...)` returns null, the closing `if (panelList != null)` does nothing. The file's own header says so: no request and no delivery. Meanwhile `createRequest` already has RequestFactory calls for FIXTURE, HOME, NEWS and SERIES, so the network path exists and simply goes unused when the store is empty.

What I want is an option that lets a controller fall back to that inherited network load when nothing is stored. It should be off by default. Existing callers construct the controller with four arguments and presumably expect the current store-only behaviour, so turning fallback on silently would change what they get. I will keep the four-argument constructor with the same meaning and have it delegate with `false`. A new five-argument constructor takes a `networkFallback` flag, and a setter and getter let a caller flip it on an existing instance.

The fallback goes into the closing branch of `load`. After the switch, if `panelList` is non-null it is delivered exactly as now. Otherwise, if the type is not VIDEO, fallback is enabled and the type has a request, it calls `super.load(listener)`. The VIDEO exclusion matters. VIDEO already calls `super.load` inside the switch and leaves `panelList` null, so without the check a VIDEO controller with fallback on would issue two requests. I will also update the VIDEO comment so it says the fallback below deliberately skips VIDEO.

SERIES_NEWS is the awkward case. It is read from the store like the others, but `createRequest` has no case for it and its default branch throws `IllegalArgumentException`. If the fallback reached `super.load` for SERIES_NEWS, the load would probably end in that exception. So I am adding a small protected `hasNetworkRequest()` that returns false only for SERIES_NEWS, and the fallback checks it. With fallback enabled, a SERIES_NEWS controller with nothing stored still does nothing, as today. I will also extend the comment on the default case of `createRequest` to say that `load` consults this method, so nothing in the fallback path reaches the throw.

I considered other ways. One is to drop the per-type switch in `load` and always try the network when the store is empty. That changes the default behaviour for every caller, which the task forbids. Another is to catch the `IllegalArgumentException` for SERIES_NEWS. That relies on an exception for ordinary control flow, and it depends on how `super.load` surfaces it, which I would still have to check. A third is to move the fallback into `createRequest`, but that method only picks a request; the store-or-network decision belongs in `load`. An explicit predicate next to `createRequest` keeps the two in sync, and whoever later adds a SERIES_NEWS request only has to update both spots together. Making the predicate protected lets a subclass that adds requests widen it.

I am not writing the network result back into the store. The only `JsonStore` call this file makes is `get`, and I don't want to guess at a write API or change what is persisted. The stored format and the keys passed to `get` stay as they are. Delivery of the network response goes through whatever the inherited request path already does, presumably calling `onResponse` like any other request the base class issues.

Some examples with the current lines. A HOME controller whose store returns null goes through the `HOME` case, gets `panelList == null`, and `load` returns without any callback. With the new lines and the four-argument constructor, `networkFallback` is false, so the result is the same. With `networkFallback` true, the `else if` holds (HOME is not VIDEO, the flag is true, and `hasNetworkRequest()` is true because HOME is not SERIES_NEWS), so `super.load(listener)` runs and `createRequest` returns `RequestFactory.homePanels(this, this)`. If the store returns a list for HOME, `onResponse` receives it either way and no request is made.

For SERIES_NEWS with fallback on and nothing stored, the `SERIES_NEWS` case sets `panelList` to null and `hasNetworkRequest()` returns false, so nothing happens: no callback and no `IllegalArgumentException`, the same as today. For VIDEO with fallback on, the switch calls `super.load` once and the `else if` fails on the VIDEO check, so exactly one load happens, matching current behaviour.

The header comment has to change, because it currently states flatly that non-VIDEO types with nothing stored neither request nor deliver. It should describe the conditional fallback and how to enable it. The field gets a one-line comment explaining the flag.

Tests should pin down several things. With the default constructor and an empty store, no request is created for HOME. With fallback on and an empty store, HOME, NEWS, SERIES and FIXTURE each create their matching request once. With fallback on and a stored list, `onResponse` gets the stored list and no request is made. VIDEO makes exactly one request whether or not fallback is on. SERIES_NEWS with fallback on and an empty store neither throws nor calls the listener. `setNetworkFallback` should switch the behaviour between two `load` calls on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies a panel list for one PanelListType. load first reads a stored PanelList through
- * JsonStore and, when one is found, delivers it straight to onResponse. Only VIDEO goes through
+ * JsonStore and, when one is found, delivers it straight to onResponse. VIDEO always goes through
  * the inherited network load, which uses createRequest to pick a RequestFactory call per type. For
- * the other types, when nothing is stored, load neither requests nor delivers anything.
+ * the other types, when nothing is stored, load falls back to that network load only if network
+ * fallback is enabled and the type has a request; otherwise it neither requests nor delivers
+ * anything. Fallback is off unless turned on through the constructor or setNetworkFallback.
  */
 package au.com.belnebex.api.controller.panel;
 
@@ -26,11 +28,30 @@
 
     private PanelListType listType;
 
+    // When true, a type with a request goes to the network if no stored list is found.
+    private boolean networkFallback;
+
     public PanelListController(Context context, ControllerListener listener,
                                ResponseCache cache, PanelListType listType) {
 
+        this(context, listener, cache, listType, false);
+    }
+
+    public PanelListController(Context context, ControllerListener listener,
+                               ResponseCache cache, PanelListType listType,
+                               boolean networkFallback) {
+
         super(context, listener, cache);
         this.listType = listType;
+        this.networkFallback = networkFallback;
+    }
+
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
+
+    public boolean isNetworkFallback() {
+        return networkFallback;
     }
 
     @Override
@@ -59,14 +80,25 @@
                 break;
             case VIDEO:
                 // VIDEO skips the stored copy and always uses the inherited request path, leaving
-                // panelList null.
+                // panelList null. The fallback below skips VIDEO so it is not loaded twice.
                 super.load(listener);
                 break;
         }
 
         if (panelList != null) {
             onResponse(panelList);
+        } else if (listType != PanelListType.VIDEO && networkFallback && hasNetworkRequest()) {
+            // Nothing stored: use the same request path VIDEO always uses.
+            super.load(listener);
         }
+    }
+
+    /**
+     * Whether createRequest has a request for this controller's type. SERIES_NEWS has none, so it
+     * never falls back to the network.
+     */
+    protected boolean hasNetworkRequest() {
+        return listType != PanelListType.SERIES_NEWS;
     }
 
     @Override
@@ -85,7 +117,8 @@
 
             default:
                 // SERIES_NEWS has no case here, so asking for its request throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. hasNetworkRequest reports false for it, so the
+                // fallback in load never asks.
                 throw new IllegalArgumentException("set a request for type " + listType);
         }
     }
